The car filter list only lets people tick or untick cars one at a time. When there are many car models, building a broad filter or starting over means tapping every box by hand. The car list should offer a way to tick every listed car at once, clear every listed car at once, and tell whether all listed cars are currently ticked, so the products screen can drive a "select all" control. Ticking must keep the fragment's car_ids free of duplicates. Clearing should leave alone any ids for cars the list does not show.

The adapter binds one checkbox per car model. The fragment's car_ids list is the only store of which cars are chosen. On bind, the listener is detached, the box is set from whether car_ids contains the parsed id, and a fresh listener is attached. That listener flips the id's membership on each change. The adapter has no way to change the selection except through a user tap on a single row, so the fragment has no way to select or clear the whole list in one step.

The feature belongs in the adapter because the adapter already owns the link between its dataList and the fragment's car_ids. It knows which ids it lists and how to turn each Data id string into the Integer that car_ids holds. I want three public operations. selectAll adds every listed id that is missing. clearSelection removes every listed id. isAllSelected reports whether every listed id is present, so the fragment can show a matching master checkbox state.

The fragment could instead loop over its own car list and then call notifyDataSetChanged itself. That would copy the parse-and-box logic into a second class. The adapter's Data.getId() string goes through Integer.parseInt, so the fragment would need to repeat that conversion. For the same reason, I am pulling the conversion into one private helper, carIdOf, and using it in the bind, in the listener and in the three new methods. The note that a non-numeric id makes binding throw moves onto that helper, because every caller now inherits that behaviour. Binding and toggling behave exactly as before. Only the repeated expression is gone.

selectAll and clearSelection change car_ids and then call notifyDataSetChanged. The bind path already calls setOnCheckedChangeListener(null) before setChecked. So when the rows are redrawn, the old listener does not flip the ids back. Without that detach, a bulk change would undo itself row by row. The listener still toggles on membership rather than on isChecked. That stays consistent here because car_ids and the box state agree again after every rebind.

selectAll checks contains before it adds, so running it twice never duplicates an id. Duplicates would matter because clearSelection and the tap handler rely on remove(Object), which drops one occurrence only. clearSelection removes only ids of cars in this adapter's dataList. Any other ids the fragment keeps in car_ids survive. That matches the task's wish to touch only listed cars. The removal passes the boxed Integer returned by carIdOf, so remove(Object) is chosen and not remove(int index). That detail is easy to break if someone changes the helper to return a primitive, so the helper returns Integer.

isAllSelected returns false for an empty list. Otherwise a master "select all" box would show as ticked when there is nothing to tick. For a non-empty list, it stops at the first listed id missing from car_ids.

Take a list with ids "3" and "7" and car_ids holding 7. Today the only way to reach both chosen is to tap the row for 3. With the new methods, selectAll gives car_ids as 7 then 3, and isAllSelected answers true. Calling selectAll again leaves car_ids unchanged. Now suppose car_ids holds 7 and 12, where 12 is not in this list. clearSelection leaves 12 alone, and isAllSelected answers false.

A test should pin down several things. selectAll is idempotent and adds no duplicates. clearSelection keeps unlisted ids. isAllSelected is false for an empty list, and false when any single listed id is missing. A rebind after a bulk change must not toggle ids through the reattached listener. The constructor and the fragment's use of it stay as they are, so the existing wiring keeps compiling. The fragment probably still needs a control that calls these methods, and that work lies outside this adapter.

@@ -33,6 +33,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Ticks every listed car by adding each missing id to the fragment's car_ids, then redraws
+     * the rows so the boxes follow. Ids already present are not added a second time.
+     */
+    public void selectAll() {
+        for (Data data : dataList) {
+            Integer carId = carIdOf(data);
+            if (!fragment.car_ids.contains(carId))
+                fragment.car_ids.add(carId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every listed car by removing its id from the fragment's car_ids, then redraws the
+     * rows. Ids of cars that this adapter does not list are left alone.
+     */
+    public void clearSelection() {
+        for (Data data : dataList) {
+            fragment.car_ids.remove(carIdOf(data));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every listed car is ticked, so a "select all" control can show its state.
+     * An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        for (Data data : dataList) {
+            if (!fragment.car_ids.contains(carIdOf(data)))
+                return false;
+        }
+        return !dataList.isEmpty();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -52,9 +88,7 @@
             // Detaching the listener before setChecked keeps a recycled row's previous listener
             // from toggling a car id while the box is only being redrawn.
             customHolder.checkbox.setOnCheckedChangeListener(null);
-            // The id string goes through Integer.parseInt, so the id must be numeric or binding
-            // throws.
-            customHolder.checkbox.setChecked(fragment.car_ids.contains(Integer.parseInt(data.getId())));
+            customHolder.checkbox.setChecked(fragment.car_ids.contains(carIdOf(data)));
             customHolder.checkbox.setText(data.getName());
 
             customHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -62,12 +96,12 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The branch depends only on whether car_ids holds the id, so each change
                     // flips it once, whatever isChecked says.
-                    if (fragment.car_ids.contains(Integer.parseInt(data.getId()))) {
+                    if (fragment.car_ids.contains(carIdOf(data))) {
                         // The boxed Integer makes this the remove(Object) overload, which drops
                         // the id by value rather than by index.
-                        fragment.car_ids.remove(Integer.valueOf(Integer.parseInt(data.getId())));
+                        fragment.car_ids.remove(carIdOf(data));
                     } else
-                        fragment.car_ids.add(Integer.valueOf(Integer.parseInt(data.getId())));
+                        fragment.car_ids.add(carIdOf(data));
                 }
             });
 
@@ -90,6 +124,12 @@
         return position;
     }
 
+    // The id string goes through Integer.parseInt, so the id must be numeric or the call throws.
+    // The result stays boxed so car_ids.remove picks the remove(Object) overload.
+    private Integer carIdOf(Data data) {
+        return Integer.valueOf(Integer.parseInt(data.getId()));
+    }
+
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkbox;
